During development the plot media table's layout keeps changing, but the only open helper on offer creates the table when the file is first made and does nothing sensible on a schema version change. Anyone who bumps the version or installs an older build over a newer database has to hand-write an open helper to clean up. Provide a ready-made development helper that throws away and rebuilds the plot table whenever the stored version differs from the code's, in either direction. Also provide a one-call way to get a session on a named database through it. Production paths must behave exactly as today.

Today the master offers static createAllTables and dropAllTables, which only touch the plot media table, and an abstract OpenHelper. That helper pins the version to SCHEMA_VERSION and overrides only onCreate, which issues a plain CREATE TABLE. Nothing overrides onUpgrade or onDowngrade, so what happens on a version change is left to whatever DatabaseOpenHelper and the platform do by default. The upgrade hook is probably an empty method, and the platform's downgrade throws. The Kotlin PlotSQLiteOpenHelper subclasses OpenHelper and calls createAllTables and dropAllTables itself, which is the production route. I leave it untouched.

The gap shows up while the schema is in flux. Take a file stored at version 1 after the code moves SCHEMA_VERSION to 2. Under the present helper, onUpgrade probably does nothing, so the table keeps its old columns and later DAO queries fail on missing columns. Now take a file stored at version 2 when an older build at version 1 is installed over it. The platform's default onDowngrade throws, and the database cannot be opened at all. With the new helper, the first case drops the table with IF EXISTS and recreates it at version 2. The second case does the same at version 1. Either way the table ends up empty but usable.

I want a concrete DevOpenHelper nested next to the abstract one and extending it, so it inherits both constructors' version pinning and the logging onCreate. Its onUpgrade(Database, int, int) and its onDowngrade(SQLiteDatabase, int, int) both call one private routine. That routine runs dropAllTables(db, true) and then onCreate(db). For the downgrade path the raw SQLiteDatabase is wrapped in a StandardDatabase, the same way the master's own SQLiteDatabase constructor does it. Each hook logs under the existing "greenDAO" tag with the old and new versions, so a wipe during development is never silent.

I considered making the abstract OpenHelper itself drop and recreate on upgrade. That would silently change behaviour for PlotSQLiteOpenHelper, which runs in production and may carry real data or its own migration logic. A separate opt-in class keeps the destructive behaviour out of anything that does not ask for it by name. Both new members carry a warning that they discard data.

Alongside the helper, a static newDevSession(Context, String) opens the named database through the helper's getWritableDb(). It wraps that in a new PlotDaoMaster and returns newSession(). The session therefore gets the default Session identity scope, as the no-argument newSession does today. That spares tests and debug screens the three-step setup PlotDaoManager goes through. No new imports are needed, because Context, SQLiteDatabase, Log, Database and StandardDatabase are all imported already.

Edge cases are few. Dropping with ifExists true matters when an earlier failed run left the file without the table. After the drop, onCreate's createAllTables(db, false) is safe because the table is guaranteed gone. The comment in onCreate currently justifies the plain CREATE by saying it runs only on a new database. That claim becomes false once the dev helper calls onCreate after a drop, so I reword it to cover both situations. The downgrade override only exists on the platform SQLiteOpenHelper route. The encrypted path PlotDaoManager uses probably goes through a different helper, so a downgrade there still behaves as before. The class header comment also needs to mention the new helper and the convenience session, since it currently describes only the abstract helper.

Nothing callers rely on moves. The constructors, both newSession overloads, createAllTables, dropAllTables and the abstract OpenHelper keep their signatures and bodies. PlotSQLiteOpenHelper still compiles against the same three-argument constructor, and PlotDaoManager still builds masters the same way.

A test should pin down four things. First, open a database through DevOpenHelper at version 1, insert a row, then reopen the same file at a higher version through a subclass. The row must be gone and the table must exist. Second, run the reverse with a file stamped at a higher version, and check that the open succeeds and leaves an empty table instead of throwing. Third, check that newDevSession returns a session whose plot media DAO can insert and load. Fourth, check that the abstract OpenHelper still leaves data alone when opened at the same version.

@@ -2,7 +2,8 @@
  * Binds the plot schema, version 1 with a single media table, to a database. It creates or drops
  * that table and registers that table's DAO, so every session it opens gets the DAO configuration.
  * It also supplies an abstract open helper that creates the table when the database file is first
- * made.
+ * made, plus a development helper that drops and recreates the table whenever the stored schema
+ * version differs from this one, and a convenience method that opens a session through it.
  */
 package com.zalnero.geoartery.greendao.exprot;
 
@@ -28,6 +29,16 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         PlotMediaTableModelDao.dropTable(db, ifExists);
     }
+
+    /**
+     * WARNING: Drops the table on any version change! Use only during development.
+     * Opens the named database through a {@link DevOpenHelper} and returns a new session on it.
+     */
+    public static PlotDaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        PlotDaoMaster daoMaster = new PlotDaoMaster(db);
+        return daoMaster.newSession();
+    }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -42,8 +53,36 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false means a plain CREATE TABLE, which works here because onCreate runs only when
-            // the database is newly created.
+            // the database is newly created or, in DevOpenHelper, right after the table is dropped.
             createAllTables(db, false);
+        }
+    }
+
+    /** WARNING: Drops the table on any version change! Use only during development. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
